The help text says the right soft key opens the menu, but once the menu is up that key does nothing. The only way back to the game is to scroll to 返回游戏 and press FIRE. The right soft key should close the menu and resume play, and the screen should show a label for it.

In the main menu panel, updateMENU reacts only to UP, DOWN and FIRE. GameScreen.setStatePlaying is reached only through the MENU_PANEL_BUTTON0 case under FIRE. The help panel tells the player "右软键菜单/开始", and every sub-panel (help, confirm, setting, the result boxes) already uses SOFT_RIGHT as its way back. The top-level menu is the exception: pressing the right soft key there is silently ignored. Also, paintMENU draws no soft-key label, unlike paintHELP, which puts 返回 two glyph widths in from the right edge.

The fix is to check SOFT_RIGHT at the very start of updateMENU. When it is down, the menu calls GameScreen.setStatePlaying, the same call FIRE on 返回游戏 makes, and then returns. Returning early means an UP, DOWN or FIRE in the same frame is ignored. Without it, UP and FIRE together could still save the game while the menu is closing. The selection is also set back to MENU_PANEL_BUTTON0, so the next time the menu opens it looks the same as after resuming with FIRE. I could have routed the key through the FIRE switch by faking selection 0, but a direct call is clearer and does not touch the wrap logic. For the label, I reuse the exact white 返回 string and position from paintHELP, drawn last so no menu row covers it.

One thing still has to be checked: how GameScreen opens the menu. It probably does this on the right soft key. If it calls menuScreen.update() in the same frame while keysDown still holds SOFT_RIGHT, the menu would close at once. If keysDown is an edge mask and the switch happens in GameScreen's own update, this is fine.

Example: today, with selection 3 (删除记录), pressing SOFT_RIGHT leaves the menu showing with selection 3. With the change, selection becomes 0 and play resumes. Pressing SOFT_RIGHT together with FIRE at selection 3 today does nothing for SOFT_RIGHT and deletes the record. With the change, it only resumes play. A test should cover both cases: the game is playing after SOFT_RIGHT, and no deletion happens when FIRE is pressed in the same frame.

@@ -446,6 +446,11 @@
                     Graphics.TOP | Graphics.LEFT);
         }
 
+        // 右软键返回游戏的提示，位置与帮助面板的"返回"相同
+        g.setColor(255, 255, 255);
+        g.drawString("返回", 240 - this.font.charWidth('饭') * 2, 320
+                - this.font.getHeight(), Graphics.TOP
+                | Graphics.LEFT);
     }
 
     /**
@@ -535,6 +540,15 @@
     private void updateMENU()
     {
 
+        // The right soft key resumes play directly, like FIRE on 返回游戏, and puts the
+        // highlight back on 返回游戏 for the next showing. Other keys in the same frame are
+        // ignored.
+        if ((GameCanvas.keysDown & KeyMapper.SOFT_RIGHT) != 0)
+        {
+            selection = MENU_PANEL_BUTTON0;
+            GameScreen.setStatePlaying();
+            return;
+        }
         // UP and DOWN are tested separately, so pressing both in one frame leaves selection
         // unchanged: 0 goes to 4 and then wraps back to 0.
         if ((GameCanvas.keysDown & KeyMapper.UP) != 0)
